When a lesson is created with a cover picture and the picture upload fails, the lesson is still created without any cover. The screen then closes on success, so the user never learns the chosen picture was dropped. Instead, a failed upload should create nothing, tell the user the cover could not be uploaded, and leave the form with the picture still chosen so they can retry.

With a picture chosen, the create handler shows the progress bar, starts uploadThread and then turns the button unclickable. The thread saves the bitmap to a fixed cache file and calls uploadImage with the username and "coursepic". If the result is non-null, it requests the lesson with getAbsFileUrl(). If it is null, it still sends createLesson with a null picture URL. The comment above the call states this on purpose, but it is the wrong outcome. The user explicitly picked a cover. A successful reply then runs createLessonFeedback, which toasts success, posts the refresh event and finishes the activity. So the failure is hidden, and the lesson can only get its picture through a later edit.

I want a null upload result to stop the whole operation. The lesson request is not sent, and the form goes back to a usable state. The thread is not on the main thread, so it cannot touch cl_progressbar or cl_create directly. It will post to the main thread with runOnUiThread, which is the activity's own method and resolves from the inner thread class. On the main thread a small private method hides the progress bar, shows a toast and makes the button clickable again. This mirrors apiError, so a retry works the same way as after any other error. I keep it as a separate method rather than calling apiError. apiError needs an Error object with a message, and I would have to fabricate one. I leave IMG_PATH and the preview alone, so the chosen picture is still there, and pressing create again simply uploads again. Retrying inside the thread or falling back silently are both worse. A retry loop keeps the spinner up with no feedback, and the fallback is exactly today's problem.

If uploadImage also posts an Error on the bus when it fails, the user could probably see two toasts. The button and progress bar would still end in the same state, so that is harmless. The success path is untouched: a non-null result still sends createLesson with the returned URL. Lessons created without a picture still take the direct createLesson call in the click handler, so they are unaffected. The subclass that overrides createLessonFeedback and apiError keeps working, because the new method is private and only the thread calls it. The comment describing the null case becomes false and must be rewritten.

For example, suppose a user enters a name, picks a picture and uploadImage returns null. Today the thread sends createLesson(name, describe, null, null). The server creates a coverless lesson, and the screen closes with "创建成功". After the change no createLesson request is sent. The progress bar is gone, the button is clickable, a "封面上传失败，请重试" toast appears, and the preview still shows the picture. When uploadImage returns a result, both versions send the lesson with its absolute URL.

A test should stub the upload to return null. It should then assert that no createLesson request goes out, that cl_create is clickable, that cl_progressbar is GONE and that the activity is not finishing. A second case should confirm that a non-null upload still creates the lesson with the URL.

@@ -254,6 +254,16 @@
     }
 
     /**
+     * Runs on the main thread when the cover picture could not be uploaded. No lesson is created,
+     * so the form is made ready to submit again and the chosen picture is kept.
+     */
+    private void uploadFailed() {
+        cl_progressbar.setVisibility(View.GONE);
+        XBToastUtil.showToast(getActivity(), "封面上传失败，请重试");
+        cl_create.setClickable(true);
+    }
+
+    /**
      * Runs the upload and the create request off the main thread. bitmap, name and describe must
      * be set before start().
      */
@@ -271,8 +281,8 @@
             String filePath = getApplication().getCacheDir().getPath() + "/tempLessonPicture.png";
             XBPhotoUtil.saveBitmap(filePath,bitmap);
             // The upload call is made under the username with the category "coursepic", and its
-            // result is used right away. When it returns null, the lesson is still created,
-            // without a picture URL.
+            // result is used right away. When it returns null, no lesson is created: the chosen
+            // cover would otherwise be dropped silently, so the form is reset for another try.
             rpUploadImage = ApiClient.getInstance().uploadImage(RQUploadImage.build(UserInfoData.getInstance().getUserName(), "coursepic"), new File(filePath));
             if (rpUploadImage != null){
                 ApiClient.getInstance().createLesson(RQCreateLesson.build(
@@ -281,11 +291,12 @@
                         rpUploadImage.getAbsFileUrl(),
                         null));
             }else {
-                ApiClient.getInstance().createLesson(RQCreateLesson.build(
-                        name,
-                        describe,
-                        null,
-                        null));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFailed();
+                    }
+                });
             }
         }
     }
